The per-country value tables that feed the user value events do not reliably match the config that is currently loaded. Every reload only adds entries and never drops old ones. Entries for an event without a name are stored under a different key from the one tracking looks up, so they are never found. A reload can also mutate the tables, or swap the event list, while a revenue callback is iterating them. Each load should leave tables that reflect exactly the current config. Tracking and lookups should see whole tables and one list per pass.

Today `UserValueConfig.load` runs three steps in order. `loadEvents` replaces the `events` list. `parseRemoteValues` and `parseLocalValues` then walk that list and `put` value maps into the static `remoteValues` and `localValues` HashMaps. Nothing ever clears those maps. An entry written by an earlier load survives any later load that does not write the same key again.

That matters in a concrete case. Take config one, where event "E" has condition id "1" and a detail whose behavior is the remote tag and whose data is {"US": 0.5}. The table gets "E1" → {"US": 0.5}. Config two keeps the detail but its data no longer parses, so `getDataAsMapStrDouble` returns null. The parse loop skips the `put`, and "E1" keeps the old map. In `trackUserValue` the detail still hits the remote branch. For a US device, `getRemoteValue("E", "1")` still returns 0.5, and the event can fire on a threshold the live config no longer has. Once the table is rebuilt from scratch, the key is absent, the lookup returns -1 and the detail fails, which is what the current config says.

The second flaw is the key itself. `trackUserValue` resolves an empty event name to the fallback from `StringDecoder.decode` before calling `getEventLogCount`, `getRemoteValue` and `getLocalValue`. The parse methods build their key from the raw `event.getEventName()`, so a null name becomes "null" + id and an empty name becomes just the id. The two sides build the key from different names, and for a nameless event they agree only by accident. The remote detail then fails with -1, and the local multiplier is silently not applied. I want one helper that resolves the name, used both by tracking and by table building.

The third flaw is concurrency. `load(false)` runs from `checkAndReport` during splash, and `load(true)` runs from the remote config manager, probably on a listener thread. `trackUserValue` is driven by ad revenue callbacks. Gets on a HashMap while another thread puts into it are not safe. The tracking loop also re-reads `UserValueConfig.events` for both `size()` and `get(i)` on every turn. A reload in the middle of a pass can mix events from two configs, or hit a list that just turned null.

I considered just calling `clear()` at the top of each parse method. That fixes staleness but makes the race worse: a lookup during a reload would find an empty table. The better shape is to build each table in a fresh local map and publish it with one assignment to a `volatile` field. A reader then sees either the whole old table or the whole new one, never a half-filled one. The same goes for the event list. `events` becomes `volatile`. `loadEvents` assigns the parsed list once and checks its own local instead of re-reading the field. `trackUserValue` and `canTrack` each read the field once into a local and work on that.

I also considered bundling the list and both tables into one immutable snapshot object. That would make the three change together. It would also force new signatures on the public getters and on tracking, which is more than this needs. With `load` keeping its order, the tables are rebuilt right after the list is published. The window in which a brand-new event could miss its values is only the parse time. Nothing can be torn any more. I keep `load` as it is.

The two parse methods are the same 60 lines apart from the behavior tag they compare against and the map they fill. Since both now need the resolved name and the build-then-publish step, I fold the walk into one private `collectValues(source, behaviorTag)` that returns a new table. `parseRemoteValues` and `parseLocalValues` stay public with the same signatures. Each passes the tag it always passed, with its own decode call left where it is, and assigns the result to its own field. No tag value is assumed anywhere, and the two tags are never merged.

Inside `collectValues` the walk keeps the present rules. Null events, conditions, detail lists and details are skipped. Only details whose behavior equals the tag count, null data is skipped, and the `TextUtils.isEmpty(key)` guard stays. A later detail with the same key still overwrites an earlier one, as the old `put` did. The one difference is that the name goes through `resolveEventName` first.

The getters keep their lookup logic: match on country, fall back to the default entry, then 0, and return -1 when nothing is configured. They now read the field once into a local `values`, so the null check and the `get` hit the same table. The empty checks on `eventName` and `eventId` are unchanged. A caller passing an empty name still gets -1, as before.

There is one visible edge. When `events` is null, the old parse methods returned early and left the tables alone. The new ones publish an empty table. In that state `canTrack` already refuses to track, so tracking behaves the same. Only a direct caller of the getters sees -1 where it might have seen a leftover value, and that is the point of the change. If `collectValues` throws, the parse method catches and prints the exception as before, and the previous table stays in place instead of being left partly filled.

In `trackUserValue`, the local snapshot is taken after `recordBehavior`, so behavior counting keeps its place. A null snapshot returns instead of throwing. The `eName` resolution that lived inline moves into the shared helper with the same fallback literal, and tracking gets the same name it got before. `canTrack` reads the list once, and its log line and return values stay. The field comment on the tables now states that keys use the resolved name and that tables are replaced as a whole.

Callers see no signature change. `load(true)`, `checkAndReport`, `trackUserValue`, `reportRevenue`, `mapCategory` and `isEnabled` are called exactly as today. Nothing stored changes: the tables live only in memory, and `saveEventsJson`, the event counts and the behavior counts are untouched.

A test should load a config, reload one where a remote detail's data is missing, and assert that `getRemoteValue` now returns -1. It should load an event with a null name and a local detail, and check that `getLocalValue` with the resolved name finds the map. It should also check that reloading the same config twice gives equal tables, and that tracking over a list captured before a reload finishes on that list.

@@ -272,8 +272,14 @@
             Logger.debugTagged(LOG_TAG,StringDecoder.decode("","") + behaviorName);
         }
 
-        for (int i = 0; i < UserValueConfig.events.size(); i++) {
-            UserValueEvent event = UserValueConfig.events.get(i);
+        // Work on one list for the whole pass, even if the config is reloaded meanwhile.
+        List<UserValueEvent> loaded = UserValueConfig.events;
+        if (loaded == null) {
+            return;
+        }
+
+        for (int i = 0; i < loaded.size(); i++) {
+            UserValueEvent event = loaded.get(i);
             if (event == null) {
                 continue;
             }
@@ -314,10 +320,7 @@
 
                     //判断次数是否有效
                     int cMax = condition.getMaxCount();
-                    String eName = event.getEventName();
-                    if (TextUtils.isEmpty(eName)) {
-                        eName = StringDecoder.decode("","");
-                    }
+                    String eName = resolveEventName(event.getEventName());
                     String eId = condition.getEventId();
                     int eLogCount = getEventLogCount(eName, eId);
                     if (eLogCount < 0) {
@@ -416,13 +419,25 @@
     }
 
     private static boolean canTrack() {
+        List<UserValueEvent> loaded = UserValueConfig.events;
         if (!enabled) { // Tracking disabled
             return false;
-        } else if (UserValueConfig.events == null || UserValueConfig.events.isEmpty()) { // No events loaded yet
+        } else if (loaded == null || loaded.isEmpty()) { // No events loaded yet
             Logger.debugTagged(LOG_TAG,StringDecoder.decode("",""));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resolves the name an event is logged and keyed under, applying the fallback for unnamed events.
+     * Tracking and the value tables must both use this so their keys line up.
+     */
+    private static String resolveEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return StringDecoder.decode("","");
+        }
+        return eventName;
     }
 
     private static void logFirebaseEvent(String eventName, Bundle bundle) {
@@ -575,14 +590,16 @@
     public static class UserValueConfig {
         private static final String LOG_TAG = StringDecoder.decode("","");
 
-        private static List<UserValueEvent> events = null;
-
-        // key: event name + event id
-        private static Map<String, Map<String, Double>> remoteValues
+        private static volatile List<UserValueEvent> events = null;
+
+        // key: resolved event name + event id
+        // Each table is rebuilt from the current events on every load and replaced as a whole,
+        // so readers never see a partly filled table or entries left over from an older config.
+        private static volatile Map<String, Map<String, Double>> remoteValues
 
                 = new HashMap<>();
 
-        private static Map<String, Map<String, Double>> localValues
+        private static volatile Map<String, Map<String, Double>> localValues
 
                 = new HashMap<>();
 
@@ -592,9 +609,10 @@
          */
 
         public static double getLocalValue(String eventName, String eventId) {
-            if (localValues != null && !TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventId)) {
+            Map<String, Map<String, Double>> values = localValues;
+            if (values != null && !TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventId)) {
                 String key = eventName + eventId;
-                Map<String, Double> valueMap = localValues.get(key);
+                Map<String, Double> valueMap = values.get(key);
                 if (valueMap != null) {
                     String country = DeviceIds.detectCountry(AdManager.appContext);
                     if (TextUtils.isEmpty(country)) {
@@ -619,9 +637,10 @@
         }
 
         public static double getRemoteValue(String eventName, String eventId) {
-            if (remoteValues != null && !TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventId)) {
+            Map<String, Map<String, Double>> values = remoteValues;
+            if (values != null && !TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventId)) {
                 String key = eventName + eventId;
-                Map<String, Double> valueMap = remoteValues.get(key);
+                Map<String, Double> valueMap = values.get(key);
                 if (valueMap != null) {
                     String country = DeviceIds.detectCountry(AdManager.appContext);
                     if (TextUtils.isEmpty(country)) {
@@ -645,65 +664,77 @@
             return -1;
         }
 
+        /**
+         * Rebuilds the local value table from the current events, replacing the previous table.
+         */
         public static void parseLocalValues(boolean forceUpdate) {
             try {
-                if (UserValueConfig.events == null) {
-                    return;
-                }
-
-                for (int i = 0; i < UserValueConfig.events.size(); i++) {
-                    UserValueEvent event = UserValueConfig.events.get(i);
-                    if (event == null) {
+                localValues = collectValues(UserValueConfig.events, StringDecoder.decode("",""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Collects the value maps of every detail with the given behavior into a fresh table,
+         * keyed by resolved event name + event id. A later detail overwrites an earlier one with the same key.
+         */
+        private static Map<String, Map<String, Double>> collectValues(List<UserValueEvent> source,
+                                                                     String behaviorTag) {
+            Map<String, Map<String, Double>> collected = new HashMap<>();
+            if (source == null) {
+                return collected;
+            }
+
+            for (int i = 0; i < source.size(); i++) {
+                UserValueEvent event = source.get(i);
+                if (event == null) {
+                    continue;
+                }
+
+                List<CustomEventCondition> conditions = event.getConditions();
+                if (conditions == null) {
+                    continue;
+                }
+
+                String eventName = resolveEventName(event.getEventName());
+                for (int j = 0; j < conditions.size(); j++) {
+                    CustomEventCondition condition = conditions.get(j);
+                    if (condition == null) {
                         continue;
                     }
 
-                    List<CustomEventCondition> conditions = event.getConditions();
-                    if (conditions == null) {
+                    List<CustomEventConditionDetail> detList =
+                            condition.getDetailList();
+                    if (detList == null) {
                         continue;
                     }
 
-                    for (int j = 0; j < conditions.size(); j++) {
-                        CustomEventCondition condition = conditions.get(j);
-                        if (condition == null) {
+                    for (int k = 0; k < detList.size(); k++) {
+                        CustomEventConditionDetail det =
+                                detList.get(k);
+                        if (det == null) {
                             continue;
                         }
 
-                        List<CustomEventConditionDetail> detList =
-                                condition.getDetailList();
-                        if (detList == null) {
+                        String behavior = det.getBehavior();
+                        if (!ObjectsCompat.equals(behavior, behaviorTag)) {
                             continue;
                         }
 
-                        for (int k = 0; k < detList.size(); k++) {
-                            CustomEventConditionDetail det =
-                                    detList.get(k);
-                            if (det == null) {
-                                continue;
-                            }
-
-                            String behavior = det.getBehavior();
-                            if (!ObjectsCompat.equals(behavior, StringDecoder.decode("",""))) {
-                                continue;
-                            }
-
-                            Map<String, Double> stringDoubleMap = det.getDataAsMapStrDouble();
-                            if (stringDoubleMap == null) {
-                                continue;
-                            }
-
-                            String eventName = event.getEventName();
-                            String eventId = condition.getEventId();
-                            String key = eventName + eventId;
-                            if (!TextUtils.isEmpty(key)) {
-                                localValues.put(key, stringDoubleMap);
-                            }
+                        Map<String, Double> stringDoubleMap = det.getDataAsMapStrDouble();
+                        if (stringDoubleMap == null) {
+                            continue;
                         }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+                        String key = eventName + condition.getEventId();
+                        if (!TextUtils.isEmpty(key)) {
+                            collected.put(key, stringDoubleMap);
+                        }
+                    }
+                }
+            }
+            return collected;
         }
 
 
@@ -730,8 +761,9 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<UserValueEvent>>() {
                 }.getType();
-                events = gson.fromJson(json, type);
-                if (events == null || events.isEmpty()) {
+                List<UserValueEvent> parsed = gson.fromJson(json, type);
+                events = parsed;
+                if (parsed == null || parsed.isEmpty()) {
                     UserValueTracker.initialize();
                 }
             } catch (Exception e) {
@@ -744,62 +776,12 @@
             }
         }
 
+        /**
+         * Rebuilds the remote value table from the current events, replacing the previous table.
+         */
         public static void parseRemoteValues(boolean forceUpdate) {
             try {
-                if (UserValueConfig.events == null) {
-                    return;
-                }
-
-                for (int i = 0; i < UserValueConfig.events.size(); i++) {
-                    UserValueEvent event = UserValueConfig.events.get(i);
-                    if (event == null) {
-                        continue;
-                    }
-
-                    List<CustomEventCondition> conditions = event.getConditions();
-                    if (conditions == null) {
-                        continue;
-                    }
-
-                    for (int j = 0; j < conditions.size(); j++) {
-                        CustomEventCondition condition = conditions.get(j);
-                        if (condition == null) {
-                            continue;
-                        }
-
-                        List<CustomEventConditionDetail> detList =
-                                condition.getDetailList();
-                        if (detList == null) {
-                            continue;
-                        }
-
-                        for (int k = 0; k < detList.size(); k++) {
-                            CustomEventConditionDetail det =
-                                    detList.get(k);
-                            if (det == null) {
-                                continue;
-                            }
-
-                            String behavior = det.getBehavior();
-                            if (!ObjectsCompat.equals(behavior, StringDecoder.decode("",""))) {
-                                continue;
-                            }
-
-                            Map<String, Double> stringDoubleMap = det.getDataAsMapStrDouble();
-                            if (stringDoubleMap == null) {
-                                continue;
-                            }
-
-                            String eventName = event.getEventName();
-                            String eventId = condition.getEventId();
-                            String key = eventName + eventId;
-                            if (!TextUtils.isEmpty(key)) {
-                                remoteValues.put(key, stringDoubleMap);
-                            }
-                        }
-                    }
-                }
-
+                remoteValues = collectValues(UserValueConfig.events, StringDecoder.decode("",""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
